The full-screen interstitial quietly switches from the template view to a native image view when rendering fails, and later marks the image as failed if it cannot load. Nothing outside the class is told about either switch. The only way to learn the state is to poll two public flags whose meaning has to be pieced together. Integrators want a plain way to ask which rendering mode is active and to be told when it changes. That lets them log or react to degraded displays without relying on the flags. Existing behaviour must stay the same.

Rendering moves through three states. It starts on the template path, where v takes the view from e_3.l() and remembers its first child as w. The first render failure reported through q sets imageFallback and calls v again, which now builds the native image view. If that image then fails to load, the error callback inside v sets imageFailed. From there it either hides j and calls u.a(), or, when j is missing, logs and calls c(). Each transition is visible only as a change to a public boolean.

Callers can read those booleans, but only if they know how the two combine. They also have to guess when to read them. The image error arrives through a callback at some later point, so a caller that checks right after showing the ad sees nothing. The missing piece is a single readable mode plus a push notification at the two moments the mode changes.

I plan three public int constants for the modes: RENDER_MODE_TEMPLATE (0), RENDER_MODE_IMAGE (1) and RENDER_MODE_FAILED (2). A getRenderMode() method derives the mode from the flags. imageFailed takes priority because it can only be set after the fallback has been built. A small nested RenderModeListener interface has one method, onRenderModeChanged(int mode). setRenderModeListener stores it in a private field, and a private notifyRenderMode() reports getRenderMode() to it. Because the mode is always computed from the flags, the value pushed to the listener always matches what getRenderMode() returns afterwards.

I considered a listener with two separate methods, one for the fallback and one for the image failure, and passing the Exception through. A single mode callback is the better fit. It matches the getter, it lets a caller treat the three states uniformly, and it does not leak the error path's internals. The reason code and exception stay where they are used today. I also considered putting the callback on u, since it is already this class's listener target, but u is a view host and not the integration point.

There are two notification points. In q, I call notifyRenderMode() right after imageFallback is set and before v() runs. I call it before v() because v installs the image view whose error callback could, in principle, fire while v is still running. Notifying first guarantees the order 1 then 2. The existing guard `!imageFallback && !imageFailed` still ensures this happens at most once. In the error callback, I notify right after imageFailed = true and before the branch on j. That way both outcomes are reported, including the one that ends in c(), and the listener learns of the failure before the ad closes.

For example, take an ad whose template fails once and whose image then loads fine. Today q leaves imageFallback true and nothing else is observable. With the change, the listener receives 1 once and getRenderMode() returns 1. If the image then reports an error with j present, today imageFailed becomes true, j.a(false) runs and u.a() runs. With the change, the listener receives 2 before those calls, and getRenderMode() returns 2 from then on. A second q call after the fallback produces no further notification, because the guard blocks it exactly as it blocks the second rebuild.

An ad that never fails stays in mode 0 and never calls the listener. That is intended, since the listener reports changes and not the initial state. A caller that wants the starting value can read getRenderMode() when it registers.

onDestroy clears the listener after the overlay is destroyed. An image load that completes with an error after the activity is gone would otherwise call into a listener whose owner is probably finished. Clearing it there, together with the snapshot of the field inside notifyRenderMode, keeps a late callback harmless. This does not touch the existing cleanup of w, g and the overlay.

Nothing else changes. No field is renamed, no existing method changes its result, and the order of the calls in v, q and the error callback is kept, with only the notification inserted. Code that reads imageFallback and imageFailed directly keeps working: p(), q() and a(creativeInfo) read them exactly as they did. The existing comments on q and on the fallback callback stay true. I only extend the q comment to mention the report.

A test should register a recording listener, then call p() and q(). It should assert that the recorded modes are exactly [1] and that getRenderMode() is 1. It should then trigger the native image error and assert that the list is [1, 2], that getRenderMode() is 2, and that imageFailed is true as before. A second q() call must not add an entry. Finally, after onDestroy, a late error callback must leave the recorded list unchanged.

@@ -35,8 +35,49 @@
     // set once the native image failed to load
     public boolean imageFailed;
 
+    /**
+     * Render modes returned by getRenderMode() and passed to a RenderModeListener.
+     */
+    public static final int RENDER_MODE_TEMPLATE = 0;
+    public static final int RENDER_MODE_IMAGE = 1;
+    public static final int RENDER_MODE_FAILED = 2;
+
+    /**
+     * Told each time the rendering mode changes, first to RENDER_MODE_IMAGE after a render
+     * failure and then to RENDER_MODE_FAILED if the native image cannot load.
+     */
+    public interface RenderModeListener {
+        void onRenderModeChanged(int mode);
+    }
+
+    private RenderModeListener renderModeListener;
+
     public a_2(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about render mode changes; null removes it.
+     */
+    public void setRenderModeListener(RenderModeListener listener) {
+        renderModeListener = listener;
+    }
+
+    /**
+     * Returns the current render mode, derived from imageFailed and imageFallback.
+     */
+    public int getRenderMode() {
+        if (imageFailed) {
+            return RENDER_MODE_FAILED;
+        }
+        return imageFallback ? RENDER_MODE_IMAGE : RENDER_MODE_TEMPLATE;
+    }
+
+    private void notifyRenderMode() {
+        RenderModeListener listener = renderModeListener;
+        if (listener != null) {
+            listener.onRenderModeChanged(getRenderMode());
+        }
     }
 
     /**
@@ -90,8 +131,10 @@
         a1.a(TAG, "onRenderFail");
         // Only the first render failure switches to the native image fallback and rebuilds, and
         // never after the image itself has failed, so v runs at most twice.
+        // The switch is reported before the rebuild so a listener sees it ahead of any image error.
         if (!imageFallback && !imageFailed) {
             imageFallback = true;
+            notifyRenderMode();
             v();
         }
     }
@@ -115,6 +158,7 @@
                         @Override
                         public void a(int reason, Exception e) {
                             a_2.this.imageFailed = true;
+                            a_2.this.notifyRenderMode();
                             if (a_2.this.j != null) {
                                 a_2.this.j.a(false);
                                 if (a_2.this.u != null) {
@@ -250,6 +294,8 @@
         if (overlay != null) {
             overlay.onDestroy();
         }
+        // A late image error after destruction no longer reaches the listener.
+        renderModeListener = null;
     }
 
 }
